The activation reminder only ever looks at the first match in each list. If the first new match is invalid, the constructor drops the reminder, even when a later new match or an unanswered chat would do. The unanswered branch has the same problem. The reminder should point at the first usable match, trying new matches before unanswered chats, and the answer text should be built for that match.

findTheChosenUser looks at only one match in each list. When the virgin list is non-empty, it sets the "Break the ice" message and returns `listOfNewMatches.get(0)` without checking it. The constructor then asks `theChosenUser.isValid()`. When that fails, neither the data flag nor the image flag is set, so no reminder goes out. The unanswered branch works the same way: it reads `chats.get(0).getPartnerModel()` for the language intersection and returns `chats.get(0)`. So one bad entry at the head of a list silences the whole reminder, even when usable matches sit right behind it. The cause is using a fixed index where the code needs "the first valid entry".

I want a small private helper that walks a list and returns the first non-null match whose `isValid()` is true, or null. It replaces both `get(0)` selections. The branch condition then becomes "no usable new match" rather than "no new match at all", so a virgin list made only of invalid entries now falls through to unanswered chats. I prefer this to retrying inside the constructor, because the constructor's validity check should stay the single gate that decides whether anything is sent. It also keeps the message and the returned match tied to the same object. The language intersection must use the chosen chat's partner, not `chats.get(0)`; otherwise the text could name a language shared with a different person than the one in the title.

Empty or null lists still lead to the same result as today: the helper returns null, the unanswered branch logs and returns null, and the constructor sends nothing. The owner profile is still fetched only when an unanswered chat is actually used. Since the helper only hands back matches that pass `isValid()`, which the constructor already relies on before calling `getPartnerModel()`, reading the partner's languages on the chosen chat is probably safe. `completeBundle` keeps using `theChosenUser.getMatchId()`, so the matchId sent is now the usable match's id. Callers that just construct the view see no difference except that reminders go out in more cases.

Here are two examples. First, a virgin list of [A invalid, B valid]. Today A is returned, the constructor skips both flags, and nothing is sent. With the helper, B is returned with "Break the ice to increase your Karma!" and the title uses B's partner name. Second, a virgin list of [A invalid] and unanswered chats of [C valid]. Today A blocks everything. Now C is chosen, and the message comes from intersecting the owner's languages with C's partner's languages. If nothing is shared, it falls back to "Answer to increase your Progress!".

Tests should cover these cases. An invalid head followed by a valid entry in each list should pick the valid one. A virgin list of only invalid entries should fall through to chats. Lists that are all invalid, empty or null should return null with no flags set. The language text should follow the selected chat's partner rather than the first element.

@@ -60,13 +60,14 @@
     }
 
     private MatchModel findTheChosenUser() {
-        List<MatchModel> listOfNewMatches= MatchDatabaseManager.getVirginMatches();
-        List<MatchModel> chats;
+        // Skips invalid entries, so one bad match at the head of a list does not silence the reminder.
+        MatchModel newMatch = firstValidMatch(MatchDatabaseManager.getVirginMatches());
+        MatchModel chat;
 
-        if(listOfNewMatches==null || listOfNewMatches.size()==0) {
+        if(newMatch==null) {
 
-            chats = MatchDatabaseManager.getUnansweredMatches();
-            if(chats==null || chats.size()==0) {
+            chat = firstValidMatch(MatchDatabaseManager.getUnansweredMatches());
+            if(chat==null) {
                 Log.d("Notification", "eh ma dio can");
                 return null;
             }
@@ -82,13 +83,13 @@
                     // gives a Karma text. Otherwise the reverse pairing gives a Progress text;
                     // either way the first shared code is named through AppConfig.languageMap.
                     List<String> list=StringManipulator.intersecateLanguages(upi.getUserLLanguages(),
-                            chats.get(0).getPartnerModel().getUserKLanguages());
+                            chat.getPartnerModel().getUserKLanguages());
 
                     if(list!=null && list.size()>0)
                         message="Answer in "+ AppConfig.languageMap.get(list.get(0))+" to increase your Karma!";
                     else{
                         list=StringManipulator.intersecateLanguages(upi.getUserKLanguages(),
-                                chats.get(0).getPartnerModel().getUserLLanguages());
+                                chat.getPartnerModel().getUserLLanguages());
 
                         if(list!=null && list.size()>0)
                             message="Answer in "+ AppConfig.languageMap.get(list.get(0))+" to increase your Progress!";
@@ -101,11 +102,22 @@
             // language" and a failed or invalid profile fetch.
             if(message.equals(""))
                 message="Answer to increase your Progress!";
-            return chats.get(0);
+            return chat;
 
         } else
             message="Break the ice to increase your Karma!";
-        return listOfNewMatches.get(0);
+        return newMatch;
+    }
+
+    private MatchModel firstValidMatch(List<MatchModel> matches) {
+        if(matches==null)
+            return null;
+
+        for(MatchModel match : matches) {
+            if(match!=null && match.isValid())
+                return match;
+        }
+        return null;
     }
 
     @Override
